The class test drives one sold video course through a single pattern: one short call, then one call that runs until the time is up. Nothing shows that time used in several separate calls adds up correctly. Nothing checks that a hang-up leaves the order open and pays out no income early. Nothing checks that the five-minute reminder follows the total time used rather than the length of the current call. A teacher who calls, hangs up and calls again is the normal case, so these rules should be covered. The setup shared by the scenarios should not be duplicated.

Today the single test, `classByVideoCall`, creates a teacher, a buyer and a course with six minutes of class time. It signs the teacher in, grants the camera and storage permissions, opens the detail screen and checks that the button reads 开课. It then makes two calls. The first call lasts 30 counted seconds and is hung up with `onBackPressed`, after which the label shows 05:30 and `useTime` is 30. The second call runs until the reminder appears and the class stops. Apart from waiting for the opened class, only at the very end does the test look at the order state and the income record.

That leaves the multi-call behaviour thin. Between the two calls the test never checks that the order is still in state 3. It never checks that no income has been written yet. A bug that settled the order on every hang-up would pass, because by the last line the order is finished anyway. With only one hang-up, the test also cannot tell whether the time of each call is added to what was used before or overwrites it. Nor can it tell whether the remaining-time label is rebuilt from the sum.

The timing in the existing test fixes the arithmetic I rely on. In the first call, `seconds(1)` still shows 06:00, and 30 further seconds give `useTime` 30. The first second of a call is therefore not counted. In the second call, `seconds(30)` counts 29 seconds and leaves 301 remaining, with no reminder. One more second reaches 300 and the reminder is there. So the reminder fires when the remaining time reaches 300 seconds. Another 300 seconds end the class at a total of 360.

I move the setup into an instance helper, `detail(teacher, id, name)`. It signs in, grants the permissions, opens the screen, waits for the course name and asserts the 开课 label. It stays an instance method because `signIn`, `grant`, `showing` and `text` are only ever called from the test body here. Making it static could break if they are instance members of the base class. The existing test then calls the helper instead of repeating those four statements, and its assertions are unchanged.

In the existing test, right after the first hang-up, I add two checks. The order still equals `Integer.valueOf(3)`, the same boxed form the `waitFor` condition already uses. And `find("incomes", "ordersId", id)` returns null. The final `assertNotNull` on the same lookup suggests that `find` can return null when nothing matches, though that still has to be confirmed against the base class.

The new test, `classInSeveralCalls`, uses fresh phone numbers and its own course name, so it does not collide with the first test's data. It makes three calls of 10, 20 and 25 counted seconds. Each call waits one uncounted second, as the original first call does. In each call the test checks the account the call went to and the absence of the reminder, and after each hang-up the label, the cumulative `useTime`, the open state and the missing income. The expected label is formatted from 360 minus the running sum. After 10 seconds the label is 开课(剩余时间 05:50) and `useTime` is 10. After 30 in total it is 05:30 and 30. After 55 in total it is 05:05 and 55. If the backend stored only the last call's time, the third hang-up would give 25 instead of 55, and the test would catch it.

I chose the lengths to stay clear of the reminder boundary. A third call of 30 seconds would land exactly on 300 remaining and raise the reminder inside the loop, where the test asserts its absence. With 305 remaining, a fourth call uses `seconds(5)`, of which four seconds count, reaching 301 with no reminder. One more second reaches 300 and the reminder must appear. That shows the reminder is driven by the total across calls: this call has lasted only a few seconds, far from any per-call five-minute mark. Then `seconds(300)` runs the time out. The test expects the 课程时间已到 toast, a finishing call activity, state 4, `useTime` 360 and an income record. These are the same end conditions as the original.

The `order` map is captured in the `waitFor` lambdas inside the loop. It is effectively final, so that compiles. The `used` counter is only read outside lambdas. I write `(long) used` so that `assertEquals` compares two `Long` values, in the same way the file already compares `30L` with `order.get("useTime")`.

I also update the class comment so that it mentions the class split over several calls alongside the end reminder and the end of class time. No existing assertion is loosened. The first test keeps every check it had and gains the two between-call checks.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D3: a teacher opens a sold online course's class by video call; the end reminder and the end of class time. */
+/** D3: a teacher opens a sold online course's class by video call, possibly over several calls; the end reminder and the end of class time. */
 public class ClassTest extends OwnTestBase {
 
     /** Taps the open button and opens the call screen it starts. */
@@ -37,15 +37,21 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("距离课程结束时间还有300秒");
     }
 
+    /** Signs the teacher in and shows the detail of the sold course, not opened yet. */
+    TeachSellCourseDetailActivity detail(String teacher, String id, String name) {
+        signIn(teacher);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TeachSellCourseDetailActivity screen = showing(launch(TeachSellCourseDetailActivity.class, new Intent().putExtra("id", id)), name);
+        assertEquals("开课", text(screen, R.id.tvOpen));
+        return screen;
+    }
+
     @Test
     public void classByVideoCall() throws Exception {
         String buyer = user("13930000092", null);
         String id = order(course("JCD视频课", user("13930000091", "teacher"), null, 6, 30.0), buyer, 2, tomorrow() + " 08:00-08:30");
         Map<String, Object> order = find("orders", "id", id);
-        signIn("13930000091");
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TeachSellCourseDetailActivity screen = showing(launch(TeachSellCourseDetailActivity.class, new Intent().putExtra("id", id)), "JCD视频课");
-        assertEquals("开课", text(screen, R.id.tvOpen));
+        TeachSellCourseDetailActivity screen = detail("13930000091", id, "JCD视频课");
 
         // First call: opened (status 1), answered (status 2: reload), hung up after 30 s (status 4).
         AVChatActivity first = call(screen);
@@ -58,6 +64,8 @@
         first.onBackPressed();
         showing(screen, "开课(剩余时间 05:30)");
         assertEquals(30L, order.get("useTime"));
+        assertEquals(Integer.valueOf(3), order.get("state"));
+        assertNull(find("incomes", "ordersId", id));
 
         // Second call: the reminder when 5 minutes (courseEndTime) are left, the stop when the time is up.
         AVChatActivity second = call(screen);
@@ -72,4 +80,42 @@
         assertEquals(360L, order.get("useTime"));
         assertNotNull(find("incomes", "ordersId", id));
     }
+
+    @Test
+    public void classInSeveralCalls() throws Exception {
+        String buyer = user("13930000094", null);
+        String id = order(course("JCD分段课", user("13930000093", "teacher"), null, 6, 30.0), buyer, 2, tomorrow() + " 09:00-09:30");
+        Map<String, Object> order = find("orders", "id", id);
+        TeachSellCourseDetailActivity screen = detail("13930000093", id, "JCD分段课");
+
+        // Three short calls: each hang-up adds its own time to the used time, the class stays open, no income yet.
+        int used = 0;
+        for (int talk : new int[] {10, 20, 25}) {
+            AVChatActivity each = call(screen);
+            assertEquals("im" + buyer, each.getIntent().getStringExtra(AVChatActivity.EXTRA_ACCOUNT));
+            waitFor("the opened class", () -> Integer.valueOf(3).equals(order.get("state")));
+            seconds(1);
+            seconds(talk);
+            assertFalse(reminder());
+            each.onBackPressed();
+            used += talk;
+            showing(screen, String.format("开课(剩余时间 %02d:%02d)", (360 - used) / 60, (360 - used) % 60));
+            assertEquals((long) used, order.get("useTime"));
+            assertEquals(Integer.valueOf(3), order.get("state"));
+            assertNull(find("incomes", "ordersId", id));
+        }
+
+        // Last call: the reminder follows the time used over all calls, not the length of this call.
+        AVChatActivity last = call(screen);
+        seconds(5);
+        assertFalse(reminder());
+        seconds(1);
+        assertTrue(reminder());
+        seconds(300);
+        toast("课程时间已到");
+        assertTrue(last.isFinishing());
+        waitFor("the finished class", () -> Integer.valueOf(4).equals(order.get("state")));
+        assertEquals(360L, order.get("useTime"));
+        assertNotNull(find("incomes", "ordersId", id));
+    }
 }
